Several tests in MainActivityTest each pack many unrelated behaviours into one method. firstFocus checks content visibility, the user center, push registration, activity-result scripts and finish cleanup in a row. appInfoAndCommonUtil, communityTab, backKey and startWithoutSchool are built the same way. When an early assertion fails, every later check in that method is skipped, and the failure name does not say which behaviour broke. The focus helper is also never used.

Each behaviour should have its own test, with the same checks and the same setup conditions. The tab-colour check should also confirm that the label being left turns back to white.

The test class drives MainActivity under Robolectric and checks a long list of behaviours. Several of those behaviours share a single method. firstFocus is the clearest case. It stores a customer row, builds the activity and gives it window focus. It then checks that the content is invisible, idles three seconds and checks that the content is visible. It goes on to check that the user center became MyApplication.webView and loaded its page, that the push api key is still null, and, after two more seconds, that the key is set. Finally it drains a thread pool, calls updateUserStatus, feeds two activity results and calls finish, checking that the static references, the fragment list and the home tab's webView are dropped.

JUnit stops a method at its first failing assertion. If the "javascript:b()" check fails, nobody learns whether result code 1 still reaches the home tab or whether finish still clears MyApplication.mainActivity. The report only says "firstFocus", which names the trigger rather than what broke.

The same pattern recurs elsewhere. appInfoAndCommonUtil covers the started flag, twelve level names, the version, the channel, the IMEI and the network check. communityTab covers login interception, the error page and the file chooser. backKey covers both tabs. startWithoutSchool covers the initial urls, the drawer opening and the bind button's navigation.

There is also a small inconsistency. The focus helper, documented as the way to let the first focus's delayed tasks run, is never called. firstFocus does the windowFocusChanged and idleFor steps by hand. The header comment describes the focus work in general terms, so nothing false is said yet, but the helper exists for exactly these tests.

My approach is to split each compound test into one test per behaviour and keep every assertion with its original value. I will also add shared setup helpers so each split test reads as setup plus the one thing it checks.

I considered only adding messages to the assertions. That would name the failing check, but it still hides everything after the first failure. I also considered parameterising firstFocus by phase, which fits badly because the phases need different setup and different amounts of idle time. Separate methods are the plain JUnit answer and match the style of the smaller tests already here, such as menuImageWithoutUser and pluginsGetTheirActivityResults.

I will add three helpers next to focus. storeCustomer inserts the same customer row firstFocus inserts today. startWithCustomer stores that row, builds and sets up the activity, and calls focus with a given number of seconds, so focus finally has users. openDrawer clicks the menu image and runs the 30 steps of 50 ms with computeScroll, then returns the DrawerLayout; its comment about the 1.5 seconds moves with the loop. Both drawerWithoutSchool and bindSchoolStartsScanner need an open drawer, so the helper avoids duplicating the loop.

The hardest part is the static state that Robolectric does not reset between tests. PushManager.apiKey is a static field, and today's test asserts it is null before push registration runs. Inside one method that holds by construction. Once the phases are separate tests run in any order, any test that idles five seconds after focus would set the key and break the null assertion in whichever test runs after it.

So only the push test may let the focus work run past three seconds. The user-center, activity-result and finish tests call startWithCustomer(3). After three seconds the user center has loaded and the content is visible, but the push task two seconds later is still queued and simply never runs before the test ends. The push test calls startWithCustomer(3), asserts null, idles two more seconds and asserts "YOUR_BAIDU_PUSH_API_KEY". I will say this in a comment so a later test does not idle to five seconds by accident.

The old method drained the thread pool only after push had run. In the split activity-result test I still drain it right after the three-second focus and before updateUserStatus, so the background work it probably waits for is settled. Draining a pool that may have less queued is presumably harmless, but it is worth confirming when the test runs. drainThreadPool is why those methods declared throws Exception, so the push and activity-result tests keep that clause. The purely view-based tests no longer need it.

Take one input as an example. For the activity result with code 2 and jsStr "a(),b()", the old and new tests both expect the user center's last url to be "javascript:b()". For code 1 and "c()", both expect the home tab to have loaded "javascript:c()". The difference is that the code-1 check now runs even if the code-2 one fails. The finish test grabs the home fragment before calling finish, as today, then asserts that MyApplication.mainActivity, MyApplication.webView, main.fragmentList and home.webView are all null.

The IMEI and network checks called start() before adjusting the shadows, and the version and channel checks came after start() too. Each split test therefore calls start() before its checks, and the IMEI and network tests take the application context first, as the original did. The started-flag test does not call start(), matching the old order in which isStarted was checked before any activity ran. That matters because the first assertion expects false. The level-name loop moves unchanged into its own test, with its comment.

For the community tab, the login interception, the error page with its encoded "%3A%2F%2F…%23_%23_%23_bid" prefix, and the file chooser each build their own activity and read webView2. That way an earlier intent left in the started-activity queue cannot be mistaken for the chooser. This matters for the chooser test, because getNextStartedActivity returns the oldest unread intent. In the old method the chooser check only worked because the OauthActivity intent had already been consumed. backKey splits at the point where it switched to page 0: the community test keeps the canGoBack setup and the single goBack invocation, and the home test starts fresh, sets page 0 and presses back twice.

One check is sharpened. tabs already says the active label is coloured #2FABD8 and the rest are white. After clicking view1 it asserts only that view1 turned #2FABD8. I will also assert that view3 went back to Color.WHITE, which is what that comment already promises.

Nothing in the activity changes and no assertion is dropped or loosened. The header comment gains a sentence saying each behaviour has its own test and that focus-dependent tests go through focus, which keeps it accurate.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity under Robolectric, with and without a stored school, and checks its tabs,
  * drawer, first-focus start work, back key, the community tab's web client hooks, the routing of
- * activity results to plugins, and the static helpers in AppInfo and CommonUtil. start builds a
- * fully set up activity, and tests that need the focus work give the window focus and then advance
- * the main looper so delayed tasks run in order. Most checks read shadows: the last url a tab's
- * web view loaded, the next started intent, toasts and the pager's current item.
+ * activity results to plugins, and the static helpers in AppInfo and CommonUtil. Each behaviour has
+ * its own test, so one failing check does not hide the others. start builds a fully set up
+ * activity, and tests that need the focus work go through focus, which gives the window focus and
+ * then advances the main looper so delayed tasks run in order. Most checks read shadows: the last
+ * url a tab's web view loaded, the next started intent, toasts and the pager's current item.
  */
 package com;
 
@@ -74,15 +75,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void startWithoutSchool() {
-        MainActivity main = start();
-        assertEquals("驾校", main.view1.getText());
-        // With no school stored, the home tab loads the no-school page and the title keeps its
-        // default.
-        assertEquals("file:///android_asset/www/home/index-noschool.html", loaded((MyFragment) main.fragmentList.get(0)));
-        assertEquals("http://xiaoqu.qq.com/mobile/barindex.html?_bid=128&_wv=1027&bid=101210",
-                loaded((MyFragment) main.fragmentList.get(1)));
+    /** Stores a customer row, as the focus tests expect, before the activity starts. */
+    private static void storeCustomer() {
+        new DBHelper(MyApplication.getInstance()).getWritableDatabase()
+                .execSQL("insert into customer values ('小明', 'abc@qq.com', 'token', 'app')");
+    }
+
+    /**
+     * Stores a customer row, starts the main screen and lets that many seconds of its first
+     * focus's delayed work run.
+     */
+    private static ActivityController<MainActivity> startWithCustomer(int seconds) {
+        storeCustomer();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        focus(controller, seconds);
+        return controller;
+    }
+
+    /** Opens the drawer from the menu image and lets it slide in. */
+    private static DrawerLayout openDrawer(MainActivity main) {
         main.findViewById(R.id.menuImage).performClick();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.leftView);
         // The drawer opens by scrolling; each of 30 steps advances 50 ms and calls computeScroll,
@@ -91,11 +102,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             drawer.computeScroll();
         }
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-        View bind = main.findViewById(R.id.btn_bind_school);
-        assertEquals(View.VISIBLE, bind.getVisibility());
+        return drawer;
+    }
+
+    @Test
+    public void startWithoutSchool() {
+        MainActivity main = start();
+        assertEquals("驾校", main.view1.getText());
+        // With no school stored, the home tab loads the no-school page and the title keeps its
+        // default.
+        assertEquals("file:///android_asset/www/home/index-noschool.html", loaded((MyFragment) main.fragmentList.get(0)));
+        assertEquals("http://xiaoqu.qq.com/mobile/barindex.html?_bid=128&_wv=1027&bid=101210",
+                loaded((MyFragment) main.fragmentList.get(1)));
+    }
+
+    @Test
+    public void drawerWithoutSchool() {
+        MainActivity main = start();
+        assertTrue(openDrawer(main).isDrawerOpen(Gravity.LEFT));
+        // With no school stored, the drawer offers the bind button.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_bind_school).getVisibility());
+    }
+
+    @Test
+    public void bindSchoolStartsScanner() {
+        MainActivity main = start();
+        openDrawer(main);
         // The bind button starts the portrait scanner and finishes the main screen.
-        bind.performClick();
+        main.findViewById(R.id.btn_bind_school).performClick();
         assertEquals(CaptureActivityPortrait.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
@@ -126,13 +160,14 @@
         main.view1.performClick();
         assertEquals(0, main.mPager.getCurrentItem());
         assertEquals(Color.parseColor("#2FABD8"), main.view1.getCurrentTextColor());
-    }
-
-    @Test
-    public void firstFocus() throws Exception {
+        // The community label it leaves goes back to white.
+        assertEquals(Color.WHITE, main.view3.getCurrentTextColor());
+    }
+
+    @Test
+    public void firstFocus() {
         // A customer row is stored before the activity starts.
-        new DBHelper(MyApplication.getInstance()).getWritableDatabase()
-                .execSQL("insert into customer values ('小明', 'abc@qq.com', 'token', 'app')");
+        storeCustomer();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         controller.windowFocusChanged(true);
@@ -141,13 +176,30 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.content).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, main.findViewById(R.id.content).getVisibility());
+    }
+
+    @Test
+    public void focusLoadsUserCenter() {
+        MainActivity main = startWithCustomer(3).get();
         // The user center view becomes the app's shared web view and loads the user center page.
         assertSame(main.userCenterView, MyApplication.webView);
         assertEquals("http://app-portal.example/app/user-center/index", shadowOf(main.userCenterView).getLastLoadedUrl());
-        // Push registration comes two seconds after that, with the configured api key.
+    }
+
+    @Test
+    public void pushRegistersAfterUserCenter() throws Exception {
+        startWithCustomer(3);
+        // Push registration comes two seconds after the user center, with the configured api key.
+        // The key is static, so only this test lets the focus work run past three seconds.
         assertNull(PushManager.apiKey);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("YOUR_BAIDU_PUSH_API_KEY", PushManager.apiKey);
+        cn.tallezo.jxgj.Pages.drainThreadPool();
+    }
+
+    @Test
+    public void activityResultsRunScripts() throws Exception {
+        MainActivity main = startWithCustomer(3).get();
         cn.tallezo.jxgj.Pages.drainThreadPool();
 
         main.updateUserStatus();
@@ -159,6 +211,12 @@
         MyFragment home = (MyFragment) main.fragmentList.get(0);
         main.onActivityResult(1, 1, new Intent().putExtra("jsStr", "c()"));
         assertEquals("javascript:c()", loaded(home));
+    }
+
+    @Test
+    public void finishReleasesReferences() {
+        MainActivity main = startWithCustomer(3).get();
+        MyFragment home = (MyFragment) main.fragmentList.get(0);
         main.finish();
         // finish drops the static references, the fragment list and the tabs' web views.
         assertNull(MyApplication.mainActivity);
@@ -178,7 +236,7 @@
     }
 
     @Test
-    public void backKey() {
+    public void backKeyOnCommunityTab() {
         MainActivity main = start();
         MyFragment community = (MyFragment) main.fragmentList.get(1);
         main.mPager.setCurrentItem(1);
@@ -187,6 +245,11 @@
         shadowOf(community.webView2).setCanGoBack(true);
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertEquals(1, shadowOf(community.webView2).getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyOnHomeTab() {
+        MainActivity main = start();
         main.mPager.setCurrentItem(0);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         // On the home tab the first back press only shows a toast; a second one finishes.
@@ -197,19 +260,30 @@
     }
 
     @Test
-    public void communityTab() {
-        MainActivity main = start();
-        MyFragment community = (MyFragment) main.fragmentList.get(1);
-        WebView web = community.webView2;
+    public void loginUrlOpensOauth() {
+        MainActivity main = start();
+        WebView web = ((MyFragment) main.fragmentList.get(1)).webView2;
         // The login url is intercepted, true, and opens OauthActivity instead.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://ptlogin2.qq.com/wtloginmqq?x=1"));
         assertEquals(OauthActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loadErrorShowsErrorPage() {
+        MainActivity main = start();
+        MyFragment community = (MyFragment) main.fragmentList.get(1);
+        WebView web = community.webView2;
         // A load error replaces the page with the local error page, carrying the failed url
         // encoded with its ? changed to "#_#_#".
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", community.url);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(
                 "file:///android_asset/www/statichtml/error.html?url=http%3A%2F%2Fxiaoqu.qq.com%2Fmobile%2Fbarindex.html%23_%23_%23_bid"));
-
+    }
+
+    @Test
+    public void fileChooserHandsBackTheChosenUri() {
+        MainActivity main = start();
+        WebView web = ((MyFragment) main.fragmentList.get(1)).webView2;
         final Uri[] chosen = new Uri[1];
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // openFileChooser starts a chooser, and the data uri of its result is handed to the given
@@ -241,12 +315,16 @@
     }
 
     @Test
-    public void appInfoAndCommonUtil() {
+    public void startedFlag() {
         Context app = MyApplication.getInstance();
         assertFalse(AppInfo.isStarted(app));
         // setStarted stores a flag that isStarted then reads.
         AppInfo.setStarted(app);
         assertTrue(AppInfo.isStarted(app));
+    }
+
+    @Test
+    public void levelNames() {
         // Scores and level names in pairs: 29 still gives the lowest level and 30 the next, and
         // the same check runs across the higher scores.
         int[] scores = {0, 29, 30, 45, 85, 130, 190, 270, 350, 550, 800, 1500};
@@ -254,13 +332,29 @@
         for (int i = 0; i < scores.length; i++) {
             assertEquals(names[i], CommonUtil.getLevelName(scores[i]));
         }
+    }
+
+    @Test
+    public void versionAndChannel() {
         start();
         assertEquals("1.0", CommonUtil.getVersionName());
         assertEquals("official", CommonUtil.getChannel());
+    }
+
+    @Test
+    public void imeiWithPermission() {
+        Context app = MyApplication.getInstance();
+        start();
         // With the permission granted and a device id set, getIMEI answers that id.
         shadowOf(MyApplication.getInstance()).grantPermissions("android.permission.READ_PHONE_STATE");
         shadowOf((android.telephony.TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
         assertEquals("860000000000001", CommonUtil.getIMEI());
+    }
+
+    @Test
+    public void noActiveNetwork() {
+        Context app = MyApplication.getInstance();
+        start();
         // With no active network, isNetWork answers false.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(com.util.NetWorkUtil.isNetWork(app));
